Let callers keep a popup inside its parent horizontally. Today the horizontal offset passed on by `show` comes only from the anchor's width, the popup's width and the container's padding, so a wide popup on an anchor near the side of the parent can stick out past that side. The only remedy is a hand-computed `horizontalAdjustment` for each anchor.

A caller should be able to ask for a minimum distance, in pixels, between the popup and the parent's left and right edges, and have the popup moved sideways only when needed. Existing calls must place their popups exactly as before.

`show` picks a horizontal offset from the gravity. The centre case uses `(anchorView.width - measuredWidth) / 2`, the `Gravity.END` case lines up the right edges with a correction for `paddingEnd`, and everything else uses minus `paddingStart`. None of these branches looks at where the anchor sits inside the parent, even though `show` already reads `parentLocationOnScreen` at its top. As far as I know, `PopupWindow` itself moves a window that would leave the screen, but it knows nothing about our parent, which may be narrower than the screen.

Take a parent at screen x 0 that is 1000 px wide, on a wider screen, with an anchor at x 940 that is 40 px wide. The popup is 300 px wide and its container has 10 px of padding on each side. The centred offset is -130, so the window runs from 810 to 1110, and its body, without the padding, ends at 1100. That is 100 px outside the parent. With a requested margin of 16, the largest allowed left edge is 1000 - 16 - 300 + 10, which is 694. The shift is therefore -116 and the offset becomes -246. The window then ends at 994 and the body at 984, exactly 16 px inside the parent. If the same anchor sits at x 500, the window's left edge is 370, which lies between the limits 6 and 694, so the shift is 0 and the offset stays at -130.

I want this to be an optional argument of `show`, next to the adjustments that already tune placement for one anchor. Its default is null rather than 0, because 0 is a useful request: it means that the popup may touch the parent's edge but not cross it. Null skips the calculation, so the offset is the aligned one, as it is now. The calls I know of in the text selection code pass only the anchor, so they keep compiling and keep their placement. Putting the argument last also leaves positional calls intact.

The correction can live in one place. I keep `extraXOffset` as the name of the final value and call the result of the gravity branches `alignedXOffset`. The code further down can go on adding `horizontalAdjustment` to `extraXOffset`. For that reason the shift has to be computed from the sum of `horizontalAdjustment` and `alignedXOffset`; otherwise a caller's own adjustment could push the popup back over the limit.

The margin should apply to the popup's body rather than to the whole window. The alignment branches already compensate for the container's padding, so measuring from the window's edge would move a start-aligned popup by the padding even when its body sits correctly. I use `paddingLeft` and `paddingRight` here, because the limits are physical screen coordinates.

Layout direction matters too. `showAsDropDown` without an explicit gravity aligns to the start, so with a right-to-left anchor it lines up the right edges before it applies the offset. The calculation has to add `anchorView.width - popupWidth` in that case, or it would clamp a position that the window never takes. I leave the existing alignment arithmetic for right-to-left layouts as it is. The combination of right-to-left and a wrap-content width still has to be checked on a device, since the width is then only our own measurement.

A popup can also be wider than the room between the margins. At 1100 px wide in the example, the upper limit is -106 and the lower limit is 6. `coerceIn` throws on such an empty range, so I combine `minOf` and `maxOf` and let the left limit win. The window lands at 6 and the overflow goes to the right.

A test should pin the offset for an anchor near each side, for one in the middle, for the too-wide popup and for a right-to-left anchor. It should also show that leaving the margin out gives the plain aligned offset. On a device, the arrow should still point at the anchor after a shift. It probably does, if its position is derived from where the popup ends up on screen.

@@ -240,25 +240,39 @@
             }
         }
 
+    /**
+     * Shows the popup above or below [anchorView], aligned to it as [gravity] asks.
+     *
+     * @param parentMargin Smallest distance in pixels to keep between the popup, not counting the
+     * padding of its container, and the left and right edges of the parent. The popup is moved
+     * sideways when its alignment would bring it closer. With null, the parent's left and right
+     * edges are not considered.
+     */
     fun show(
         anchorView: View,
         horizontalAdjustment: Int = 0,
         topVerticalAdjustment: Int = 0,
         bottomVerticalAdjustment: Int = 0,
         gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.TOP,
+        parentMargin: Int? = null,
     ) {
         val anchorLocationOnScreen: Point = anchorView.getPointOnScreen()
         val parentLocationOnScreen: Point = parent.getPointOnScreen()
 
         // The relative mask keeps the START/END flag, so Gravity.RIGHT and LEFT fall to the else
         // branch. Centre example: anchor 100 wide, popup 300 wide → offset -100.
-        val extraXOffset = when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        val alignedXOffset = when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
             Gravity.CENTER_HORIZONTAL -> (anchorView.width - measuredWidth) / 2
             // Aligns the popup's right edge with the anchor's, shifted by the container's end
             // padding.
             Gravity.END -> anchorView.width - measuredWidth + popupBinding.popupContainer.paddingEnd
             else -> -popupBinding.popupContainer.paddingStart
         }
+        // horizontalAdjustment is added to extraXOffset below, so the shift has to account for it.
+        val parentShift = parentMargin?.let { margin ->
+            horizontalShiftIntoParent(anchorView, horizontalAdjustment + alignedXOffset, margin)
+        } ?: 0
+        val extraXOffset = alignedXOffset + parentShift
 
         when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> {
@@ -313,6 +327,28 @@
         }
     }
 
+    /**
+     * @return Pixels to add to [xOffset] so that the popup, not counting the padding of its
+     * container, stays at least [margin] inside the left and right edges of the parent.
+     * 0 if it already does.
+     */
+    private fun horizontalShiftIntoParent(anchorView: View, xOffset: Int, margin: Int): Int {
+        val popupWidth = measuredWidth
+        // showAsDropDown aligns the left edges of popup and anchor, or the right edges when the
+        // anchor is laid out right-to-left, and then applies the offset.
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val directionOffset = if (isRtl) anchorView.width - popupWidth else 0
+        val popupLeft = anchorView.getPointOnScreen().x + directionOffset + xOffset
+
+        val container = popupBinding.popupContainer
+        val parentLeft = parent.getPointOnScreen().x
+        val minLeft = parentLeft + margin - container.paddingLeft
+        val maxLeft = parentLeft + parent.width - margin - popupWidth + container.paddingRight
+        // If the popup is too wide for the parent, maxLeft is less than minLeft and the left edge
+        // wins. coerceIn would throw on that empty range.
+        return maxOf(minOf(popupLeft, maxLeft), minLeft) - popupLeft
+    }
+
     fun hide() {
         popupWindow.dismiss()
     }
